The student row decides on the default avatar in two separate ways, one for students with a picture URL and one for those without, so the default image has to be kept in step by hand. Make one path decide what a row shows. Students without a URL must still get the default image, and a late download for a recycled row should no longer replace it.

The type 1 branch tests bean.getIconurl() and then splits. A non-empty URL goes through a Picasso chain that names R.drawable.def_nan as both placeholder and error image; an empty or null one skips Picasso and calls setImageResource with the same drawable. So def_nan appears three times across two mechanisms for one rule: show the avatar if there is one, the default otherwise. Anyone changing the default or the scaling has to remember that half of the rows never reach the chain.

The split exists because Picasso throws on an empty path. It does not throw on null, though: a null path is its documented way of saying there is no image, and it then starts no request and shows the placeholder. Turning an empty URL into null before load is therefore enough to send every student through the one chain, and the else branch has nothing left to do. I also want the avatar handling in a small private method, so that the type 1 case reads as putting a name and a picture into views. Merely moving the existing if and else into such a method would relocate the duplication without removing it, and pulling the drawable id into a constant would still leave two mechanisms.

Take an icon URL of "". Today the test fails, and headImg gets def_nan through setImageResource. Afterwards the path becomes null, Picasso takes its no-image route, and headImg gets def_nan as the placeholder. A null URL behaves the same way on both sides. For a non-empty value such as "a.png" the path is passed on untouched, with the same fit, centerCrop, placeholder and error settings, so nothing changes there. A string holding only a space is not empty to TextUtils, so it reaches load as it does now; I leave that alone.

One difference can be seen on screen. Setting the resource directly tells Picasso nothing, so if headImg is recycled while an earlier student's download is still running, that picture can arrive later and cover the default. On the null path Picasso cancels whatever is pending for the target before it sets the placeholder, so the default stays. That is the result the row should have had anyway, and it comes from using one path, with no extra cancel call needed.

The method takes the view and the URL string and relies on mContext as the current chain does, so the adapter's outward shape is unaffected. The comment on empty paths has to move and now explain the null. A test should bind a student with null and with "" and expect def_nan both times, bind one with a URL and expect a request for exactly that path, and rebind a view with a pending download to a student without a URL, checking that the default survives.

@@ -29,6 +29,23 @@
         super(null);
     }
 
+    /**
+     * Shows a student's avatar. The default image covers loading, failed downloads and a
+     * missing URL.
+     */
+    private void showAvatar(CircleImageView headImg, String iconUrl) {
+        // Picasso rejects an empty path but takes null as "no image": it then cancels any download
+        // still pending for a recycled view and shows the placeholder.
+        String path = TextUtils.isEmpty(iconUrl) ? null : iconUrl;
+        Picasso.with(mContext)
+                .load(path)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.def_nan)
+                .error(R.drawable.def_nan)
+                .into(headImg);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         // The view type must match the item class: a type 0 row that holds anything but a
@@ -57,21 +74,7 @@
                 GTGroupStuItem bean = (GTGroupStuItem) item;
                 CircleImageView headImg = helper.getView(R.id.head_img);
 
-                // Picasso rejects an empty path, so a missing URL sets the default image directly,
-                // which also replaces an avatar left in a recycled view. The same default covers
-                // loading and failed downloads.
-                if (!TextUtils.isEmpty(bean.getIconurl())) {
-                    Picasso.with(mContext)
-                            .load(bean.getIconurl())
-                            .fit()
-                            .centerCrop()
-                            .placeholder(R.drawable.def_nan)
-                            .error(R.drawable.def_nan)
-                            .into(headImg);
-                } else {
-                    headImg.setImageResource(R.drawable.def_nan);
-
-                }
+                showAvatar(headImg, bean.getIconurl());
                 helper.setText(R.id.student_name_text, bean.getUsername());
                 break;
         }
